The OFD settings screen only loads anything from the device after one of its inner views asks for it. Code that sends the user there for a specific reason, such as checking the OFD status, cannot say so, and the user has to find the control and tap it. Let calling code optionally open the screen so that it starts loading either the OFD settings or the OFD status by itself, once per opening. Returning from the printing screen or having the screen recreated must not start the load again. Opening the screen the current way must behave as before.

Today both loads hang entirely on callbacks. `onLoadOfdStatus` and `onLoadOfdSettings` each call `ActivityNavigator.showPrinting` with a command from `PrinterFabric.getLocalCommandFactory()`, and nothing outside those listener objects can trigger the same thing. The factory method takes a `SettingsNavigator` and stores it on the fragment, so a caller can say how to navigate away from the screen but not why it was opened.

What is missing is a way to carry an intention into the screen. I want a second `newInstance` form that takes the navigator and an `InitialRequest`, an enum with `NONE`, `OFD_SETTINGS` and `OFD_STATUS`. The existing one-argument form keeps its body and sets no arguments. `MainSettingsFragment` opens the screen with `newInstance(settingsNavigator)`, so it keeps compiling and still gets a screen that waits for the user.

I prefer an enum to a boolean because there are two loads to choose between, and a pair of booleans would allow both at once, which makes no sense when each one opens the printing screen. I limit the choice to the two loads on purpose. The screen has other requests as well, but uploading data or changing settings acts on something, and that should stay behind an explicit tap. `NONE` exists mainly so that the fragment has a plain value for having nothing left to do.

The simplest alternative is for the caller to open the screen and then call `showPrinting` itself. That would spread the choice of command over callers, while this fragment already owns the mapping from request to command. It would also leave the caller to work out when the fragment is ready. Keeping the mapping here means the automatic load and the tapped load go through the same private methods, `loadOfdSettings` and `loadOfdStatus`, and cannot drift apart.

Timing matters. The request has to wait until the fragment is resumed, because it opens another screen through `getActivity()`. I raise it in `onResume`, right after `presenter.onResume()`, so the presenter gets its resume event before anything else is opened. Raising it while the view is being created would work against that order, and the printing screen could be launched before this one has finished coming up.

The obvious trap with `onResume` is that it runs again when the user comes back from the printing screen. If the fragment simply read its arguments there, opening with `OFD_STATUS` would load the status, return, resume and load again, without end. So the request lives in a field, `pendingRequest`, and `raisePendingRequest` copies it to a local and sets the field to `NONE` before launching anything. The first resume with `OFD_STATUS` calls `loadOfdStatus` once; the second sees `NONE` and does nothing. Under the present code neither resume loads anything by itself.

Recreation is the second trap. Arguments survive it, so a fragment rebuilt after the load had already been raised would find `OFD_STATUS` in them again. For that reason `onSaveInstanceState` writes the current `pendingRequest`, and `onCreate` prefers the saved bundle to the arguments when there is one. After the load has been raised the saved value is `NONE` and the rebuilt fragment stays quiet. If the fragment is recreated before it was ever resumed, the saved value is still `OFD_STATUS`, and the load happens on the first resume, as the caller wanted.

I read the value in `onCreate` and not in `onViewCreated` because a fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack. In that case the saved bundle can well be null, and reading the arguments at that point would arm the request a second time. `onCreate` runs once per instance, which matches the meaning of once per opening.

A few inputs are worth following through. With the one-argument `newInstance` there are no arguments, so `source` is null on a fresh start, the field keeps its initial `NONE`, and the first resume does nothing beyond the presenter call. With `OFD_SETTINGS` the first resume goes to `loadOfdSettings`, the same call that `onLoadOfdSettings` makes on a tap. If a caller passes null as the request, the field becomes null, neither comparison matches, and it behaves like `NONE`. I use plain comparisons and not a switch, which would throw on null.

The navigator is a separate matter. It is a plain field set by the factory method, so it is not part of any bundle, and I leave that as it is. Only the request goes into the arguments. An enum is serializable, so `putSerializable` handles it without extra conversion, and one key serves both the arguments and the saved state because the two bundles hold the same kind of value and are never read together.

One thing still has to be checked before a caller picks `OFD_SETTINGS`: the inner settings view may raise its own load on some devices when the screen comes up. If it does, the printing screen would probably be asked for twice, and such a caller should leave the request out. This cannot affect current callers, since they pass no request. `SettingsAdapter` also contains a call with no arguments, which fits neither form of the factory method; that is outside this work and I do not touch it.

Tests should pin down the counting more than the launching. Opening with `OFD_STATUS` and resuming twice should give exactly one status load, and the same goes for `OFD_SETTINGS` with the settings load. Recreating after the first resume should give no further load, while recreating before it should still give one. The one-argument form should give none at any point. Finally, a tap on either control should still open its load however the screen was opened, including after the automatic one has been used up.

@@ -32,6 +32,17 @@
 import com.privevex.common.ui.views.customfont.CustomFontTextView;
 
 public class OfdSettingFragment extends BaseFragment implements SettingsOfdView {
+    /**
+     * A load request the screen can raise by itself, once, when it is first resumed.
+     */
+    public enum InitialRequest {
+        NONE,
+        OFD_SETTINGS,
+        OFD_STATUS
+    }
+
+    private static final String KEY_INITIAL_REQUEST = "initial_request";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -43,6 +54,7 @@
 
     private SettingsNavigator navigator;
     private MainOfdSettingsPresenter presenter;
+    private InitialRequest pendingRequest = InitialRequest.NONE;
 
     /**
      * The navigator is kept on a field and passed to the presenter when the view is created.
@@ -52,6 +64,31 @@
         fragment.navigator = navigator;
 
         return fragment;
+    }
+
+    /**
+     * Opens the screen with a load request that is raised without a tap. The request travels in
+     * the arguments, so it is not lost if the fragment is recreated before raising it.
+     */
+    public static OfdSettingFragment newInstance(SettingsNavigator navigator, InitialRequest initialRequest) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_REQUEST, initialRequest);
+
+        OfdSettingFragment fragment = newInstance(navigator);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: it holds NONE once the request has been raised.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_INITIAL_REQUEST)) {
+            pendingRequest = (InitialRequest) source.getSerializable(KEY_INITIAL_REQUEST);
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        raisePendingRequest();
     }
 
     @Override
@@ -91,6 +129,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_REQUEST, pendingRequest);
     }
 
     /**
@@ -142,10 +186,7 @@
             public void onLoadOfdStatus() {
                 // Status loading and data upload are both sent as commands to the printing screen
                 // rather than run here.
-                ActivityNavigator.showPrinting(
-                        getActivity(),
-                        PrinterFabric.getLocalCommandFactory().loadOfdStatus()
-                );
+                loadOfdStatus();
             }
 
             @Override
@@ -158,14 +199,38 @@
         };
     }
 
+    private void raisePendingRequest() {
+        // Cleared before the launch, because coming back from the printing screen resumes this
+        // fragment again and must not start the load a second time.
+        InitialRequest request = pendingRequest;
+        pendingRequest = InitialRequest.NONE;
+
+        if (request == InitialRequest.OFD_SETTINGS) {
+            loadOfdSettings();
+        } else if (request == InitialRequest.OFD_STATUS) {
+            loadOfdStatus();
+        }
+    }
+
+    private void loadOfdSettings() {
+        ActivityNavigator.showPrinting(
+                getActivity(),
+                PrinterFabric.getLocalCommandFactory().loadOfdSettings()
+        );
+    }
+
+    private void loadOfdStatus() {
+        ActivityNavigator.showPrinting(
+                getActivity(),
+                PrinterFabric.getLocalCommandFactory().loadOfdStatus()
+        );
+    }
+
     private OfdSettingsView.OnOfdSettingsListener getOfdSettingsListener() {
         return new OfdSettingsView.OnOfdSettingsListener() {
             @Override
             public void onLoadOfdSettings() {
-                ActivityNavigator.showPrinting(
-                        getActivity(),
-                        PrinterFabric.getLocalCommandFactory().loadOfdSettings()
-                );
+                loadOfdSettings();
             }
 
             @Override
